The loading screen gives no sense of how far a loading pass has got. It shows only the name of the module being prepared, so a slow map or lighting load looks the same as a stall. The total load timer is started at the beginning of a pass, but no end time is ever recorded and no total is reported. Loading should show how many modules the pass has to prepare, which step it is on, and a bar that fills as modules finish. When the pass ends, the total load time should be written to the console.

A loading pass begins in enter(), which sets loadingRequired and initLoad and clears currentLoad and both total timers. From then on, update() calls loadState() every frame. The first call of a pass records startTimeTotal, switches the game into load mode, logs "Loading Game" and picks a random message. After that, each call walks the eight module checks in a fixed order. For the first module that is flagged but not yet initialised, it either announces the module by setting currentLoad and returning, or, if the module is already announced, runs its blocking initModule and logs how long it took. Once every flagged module is initialised, the last lines set modulesLoaded and call Game.setModeGame().

There are two gaps. First, renderLoadScreen() draws a "LOADING" header, currentLoad in upper case, and the wrapped random message. Nothing on screen tells the player whether this is the first of six modules or the last. Second, startTimeTotal is set and endTimeTotal is declared and reset in enter(), but nothing ever assigns endTimeTotal or reports a total. The bookkeeping for a total already exists; it was never finished.

To show progress, the pass needs to know its size when it starts and how far it has got. The size is the number of modules whose load flag is set and whose isInitialized() is false at the moment of the first loadState() call. The modules are static and shared, so this number depends on history. Entering a state after another state has already brought up the font module means that module does not count. I will compute it in a protected countPendingModules() that repeats the same eight flag-and-initialised tests loadState() uses, in the same order. I place it next to resetModules(), which already walks the flags the same way. I call it in the initLoad branch just before initLoad is cleared, and I zero loadStepsDone there as well.

For the other half, each successful initModule must bump a counter. Adding the same increment to eight near-identical blocks would make the duplication worse, and each block already repeats the handshake and the timing code. I will pull those two halves into protected helpers. announceLoad(name) sets currentLoad and returns true if the name was not yet announced. Otherwise it records startTime and returns false. finishLoad(name) records endTime, logs the same "Name: millis" line as today, and increments loadStepsDone. Each block then reads: announce and return if needed, init, finish, return.

Those helpers keep the behaviour of each block the same. startTime is still taken after the handshake check and before init, and endTime right after. The console text is built from the same name string plus ": " and the difference, so "Font Module: 12" stays exactly "Font Module: 12". The transition block keeps its four-argument initModule call, because the helpers only wrap the parts around the init, not the init itself.

I could instead put all eight modules in an array and loop over it. The test code already treats these fields as ModuleBase, which suggests that would work. But the transition module's init takes extra arguments, and the loading order is part of how the modules depend on each other. Keeping explicit blocks keeps both visible. I make the helpers protected rather than private because MainMenuState overrides loadState(). It may want the same handshake and counting, and a private helper would be out of its reach. Whether that override calls the base method or keeps counters of its own still has to be checked. If it does neither, its counters stay at zero and its bar stays empty, which is harmless.

The end of the pass gets two more lines. It sets endTimeTotal from the clock and logs "Loading Complete: " with the difference from startTimeTotal. It also sets loadStepsDone to loadStepsTotal before switching to game mode. That last assignment is a safety net: if a module's init ever brought up another pending module as a side effect, the counter would otherwise stop short and the bar would never reach full.

For display, a protected getLoadProgress() returns a fraction between 0 and 1. When loadStepsTotal is zero, which is the case right after enter() and in a pass with nothing to load, it returns 1 if modulesLoaded is set and 0 otherwise. This avoids a division by zero. In all other cases it returns loadStepsDone divided by loadStepsTotal, capped at 1.

renderLoadScreen() draws a 200-unit bar, 6 units tall, centred horizontally at half height plus 12. That puts it between the module name at minus 10 and the random message at plus 50. It fills a dark translucent background and then a green fill scaled by the progress. The bar is drawn outside the font check, so it already shows while the font module itself is the module being loaded.

When the font is ready and the pass has steps, a small "STEP n OF m" line appears at plus 26. It uses the existing $GRE1 colour code and body font at size 1, as the debug overlay does. The step shown is loadStepsDone plus one, capped at the total. Right after the last module finishes, the counter therefore reads "STEP 4 OF 4" rather than "STEP 5 OF 4". The drawing happens after the g.scale call at the top of the method, so the bar scales with the viewport like the rest of the screen. The colour set for the bar does not leak into later frames, because render() sets g's colour to black at the start of every frame.

enter() also resets loadStepsTotal and loadStepsDone to zero next to the timer resets. Otherwise a frame rendered between entering a state and its first loadState() call could show the previous pass's full bar.

Here is an example of a pass where font and map are flagged and neither is initialised. Under the present lines, call 1 names font, call 2 loads it, call 3 names map, call 4 loads it, and call 5 finishes. The screen shows no module name while font loads and then shows "MAP MODULE", endTimeTotal stays 0, and no total is logged. Under the new lines, the first call sets the total to 2 and the screen shows an empty bar but no step line, because the font is not yet initialised. After call 2 the bar is half full. Call 3 shows "STEP 2 OF 2". After call 4 the bar is full. Call 5 logs "Loading Complete: " with the elapsed milliseconds since call 1. On a later entry where the font is already initialised and only map is pending, the total is 1, so the single step goes from empty to full.

A test should pin down a few things. Starting a pass with some modules pre-initialised gives the right loadStepsTotal. Alternating calls advance loadStepsDone only on the load calls, not on the announce calls. getLoadProgress() is exactly 1 once modulesLoaded is true, including for a pass with no pending modules. endTimeTotal is not less than startTimeTotal after completion. The existing order of loading, already covered by the game flow test's module array, must not change.

@@ -90,6 +90,13 @@
 	 */
 	protected boolean initLoad;
 	
+	/**
+	 * Progress of the current loading pass: the number of modules the pass has to load, counted
+	 * when it starts, and how many of them are done so far.
+	 */
+	protected int loadStepsTotal;
+	protected int loadStepsDone;
+	
 	public static FontModule getFontModule() {
 		return font;
 	}
@@ -202,6 +209,23 @@
 		if(loadLighting) { lighting.resetModule(); }
 		if(loadTurnControl) { turnControl.resetModule(); }
 		if(loadTransition) { transition.resetModule(); }
+	}
+	
+	/**
+	 * Counts the modules this state flags that are not yet initialised, which is the number of
+	 * steps the next loading pass will take. Uses the same order and tests as loadState().
+	 */
+	protected int countPendingModules() {
+		int pending = 0;
+		if (loadFont && !font.isInitialized()) { pending++; }
+		if (loadTurnControl && !turnControl.isInitialized()) { pending++; }
+		if (loadItem && !item.isInitialized()) { pending++; }
+		if (loadMap && !map.isInitialized()) { pending++; }
+		if (loadShadow && !shadow.isInitialized()) { pending++; }
+		if (loadLighting && !lighting.isInitialized()) { pending++; }
+		if (loadMob && !mob.isInitialized()) { pending++; }
+		if (loadTransition && !transition.isInitialized()) { pending++; }
+		return pending;
 	}
 	
 	@Override
@@ -233,6 +257,23 @@
 			font.drawString(ScaleControl.getWidth()/2, ScaleControl.getHeight()/2 + 50, 
 					"$YEL1" + message, FontModule.FontType.BODY, 2, true);
 		}
+		// The progress bar sits between the module name and the random message. It is drawn even
+		// before the font module is ready, so the first step of a pass also shows progress.
+		float barWidth = 200f;
+		float barX = ScaleControl.getWidth()/2 - barWidth/2;
+		float barY = ScaleControl.getHeight()/2 + 12;
+		g.setColor(new Color(40, 40, 40, 200));
+		g.fillRect(barX, barY, barWidth, 6);
+		g.setColor(new Color(80, 200, 80));
+		g.fillRect(barX, barY, barWidth * getLoadProgress(), 6);
+		
+		if(font.isInitialized() && loadStepsTotal > 0) {
+			// The step being worked on is one past the finished ones, capped at the total.
+			int step = Math.min(loadStepsDone + 1, loadStepsTotal);
+			font.drawString(ScaleControl.getWidth()/2, ScaleControl.getHeight()/2 + 26, 
+					"$GRE1STEP " + step + " OF " + loadStepsTotal, FontModule.FontType.BODY, 1, true);
+		}
+		
 		loadingLogo.drawCentered(ScaleControl.getWidth()/2, ScaleControl.getHeight()/2 - 110);
 		// The two pillar images are placed 96 pixels outside each side of the viewport, so only
 		// their inner parts show.
@@ -240,6 +281,15 @@
 		loadingPillar.draw(ScaleControl.getWidth() - loadingPillar.getWidth() + 96, 0f);
 	}
 	
+	/**
+	 * Share of the current loading pass that is finished, from 0 to 1. A pass with nothing to
+	 * load counts as finished once loadState() has ended it.
+	 */
+	protected float getLoadProgress() {
+		if(loadStepsTotal <= 0) { return modulesLoaded ? 1f : 0f; }
+		return Math.min(1f, (float) loadStepsDone / loadStepsTotal);
+	}
+	
 	protected void renderDebug(float x, float y) {
 		g.setColor(new Color(0,0,0,200));
 		g.fillRect(x - 5, y + 5, 220, 250);
@@ -295,6 +345,10 @@
 		
 		endTimeTotal = 0;
 		startTimeTotal = 0;
+		
+		// The progress counters are set again by the first loadState() call of the pass.
+		loadStepsTotal = 0;
+		loadStepsDone = 0;
 	}
 
 	@Override
@@ -392,125 +446,99 @@
 			Console.out("Loading Game", true);
 			// Picks a random index into the messages read during init().
 			randomLoadingMessage = randomLoadingMessages.get(Utilities.randomInt(randomLoadingMessages.size()));
+			// The size of the pass is fixed here, from the modules still needed at its start.
+			loadStepsTotal = countPendingModules();
+			loadStepsDone = 0;
 			initLoad = false;
 		}
 		
 		if (loadFont && !font.isInitialized()) {
-			if(currentLoad.equals("Font Module") == false) { 
-				currentLoad = "Font Module"; 
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Font Module")) { return; }
 			font.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Font Module: " + (endTime - startTime), true);
+			finishLoad("Font Module");
 			return;
 		}
 		
 		if (loadTurnControl && !turnControl.isInitialized()) {
-			if(currentLoad.equals("Turn Control Module") == false) { 
-				currentLoad = "Turn Control Module"; 
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Turn Control Module")) { return; }
 			turnControl.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Turn Control Module: " + (endTime - startTime), true);
+			finishLoad("Turn Control Module");
 			return;
 		}
 		
 		if (loadItem && !item.isInitialized()) {
-			if(currentLoad.equals("Item Module") == false) { 
-				currentLoad = "Item Module"; 
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Item Module")) { return; }
 			item.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Item Module: " + (endTime - startTime), true);
+			finishLoad("Item Module");
 			return;
 		}
 
 		if (loadMap && !map.isInitialized()) {
-			if(currentLoad.equals("Map Module") == false) { 
-				currentLoad = "Map Module"; 
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Map Module")) { return; }
 			map.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Map Module: " + (endTime - startTime), true);
+			finishLoad("Map Module");
 			return;
 		}
 		
 		if (loadShadow && !shadow.isInitialized()) {
-			if(currentLoad.equals("Shadow Module") == false) { 
-				currentLoad = "Shadow Module"; 
-				return; 
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Shadow Module")) { return; }
 			shadow.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Shadow Module: " + (endTime - startTime), true);
+			finishLoad("Shadow Module");
 			return;
 		}
 		
 		if (loadLighting && !lighting.isInitialized()) {
-			if(currentLoad.equals("Lighting Module") == false) { 
-				currentLoad = "Lighting Module";
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Lighting Module")) { return; }
 			lighting.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Lighting Module: " + (endTime - startTime), true);
+			finishLoad("Lighting Module");
 			return;
 		}
 		
 		if (loadMob && !mob.isInitialized()) {
-			if(currentLoad.equals("Mob Module") == false) { 
-				currentLoad = "Mob Module"; 
-				return; 
-			}
-			startTime = System.currentTimeMillis();
-			
+			if(announceLoad("Mob Module")) { return; }
 			mob.initModule(this);
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Mob Module: " + (endTime - startTime), true);
+			finishLoad("Mob Module");
 			return;
 		}
 
 		if (loadTransition && !transition.isInitialized()) {
-			if(currentLoad.equals("Transition Module") == false) { 
-				currentLoad = "Transition Module"; 
-				return;
-			}
-			startTime = System.currentTimeMillis();
-			
-			transition.initModule(this, gc, sbg, input);	
-			
-			endTime = System.currentTimeMillis();
-			Console.out("Transition Module: " + (endTime - startTime), true);
-			return;
-		}
-		
-		// Reached only when every flagged module is initialised; this ends the pass and switches
-		// the game out of load mode.
+			if(announceLoad("Transition Module")) { return; }
+			transition.initModule(this, gc, sbg, input);
+			finishLoad("Transition Module");
+			return;
+		}
+		
+		// Reached only when every flagged module is initialised; this ends the pass, fills the
+		// progress bar, logs the total load time and switches the game out of load mode.
 		modulesLoaded = true;
+		loadStepsDone = loadStepsTotal;
+		endTimeTotal = System.currentTimeMillis();
+		Console.out("Loading Complete: " + (endTimeTotal - startTimeTotal), true);
 		Game.setModeGame();
+	}
+	
+	/**
+	 * First half of the two-call handshake. Returns true if the name was only just announced, so
+	 * the caller returns and a frame can show the name before the blocking init runs. Otherwise
+	 * it starts the module timer and returns false.
+	 */
+	protected boolean announceLoad(String name) {
+		if(currentLoad.equals(name) == false) { 
+			currentLoad = name; 
+			return true;
+		}
+		startTime = System.currentTimeMillis();
+		return false;
+	}
+	
+	/**
+	 * Second half of the handshake, called right after a module's init. Logs how long the init
+	 * took and counts the module towards the progress shown on the loading screen.
+	 */
+	protected void finishLoad(String name) {
+		endTime = System.currentTimeMillis();
+		Console.out(name + ": " + (endTime - startTime), true);
+		loadStepsDone++;
 	}
 	
 	/**
